Full scans and DAB playback both use the same tuner, and nothing keeps them apart. A scan starts even while a station plays over DAB, and a station can be tuned in the middle of a scan, so each can pull the tuner off the other's frequency.

Playback should come first. A scan due while DAB plays should wait until playback stops. Starting a station during a scan should end that scan early and then play, even if sound starts slightly later. A postponed or shortened scan should still run afterwards, with observers getting its result then, and known services should survive a shortened scan.

The manager holds one tuner, and two activities drive it. `startFullScan` walks the configured frequencies on a background thread, calling `tuner.scanFrequency` for each, while `setChannel` calls `tuner.tune` on the caller's thread. The only guard in `startFullScan` is `config == null || scanning`. It prevents two scans at once, but it does not ask whether a service is playing, and `setChannel` does not ask whether a scan is running.

So both collisions are open. In the first, a station plays and the scan cycle comes round, or the application asks for a scan, and the loop sends the tuner through every frequency. I do not have the tuner's internals settled in front of me, but a call that takes a frequency and a timeout almost certainly retunes, so the station probably drops out for the length of the scan. In the second, a listener starts a station mid-scan, `tune` succeeds, `playingService` is set, and the loop's next `scanFrequency` probably takes the tuner away again.

Numbers make it concrete. With ten frequencies and the 6000 ms default in `scanChannelTimeout`, a scan can occupy the tuner for up to about a minute if each call uses its whole timeout, and the default `scanCyclePeriod` of 180000 ms brings one round every three minutes. Under the present lines a station that plays for ten minutes meets about three of those. With the new guard it meets none: the first due scan is noted in `scanOwed`, later ones find it already noted, and a single scan runs after the station stops.

Playback has to win, because the listener hears the loss at once, whereas a scan only refreshes a list that can be a few minutes old. The reverse, refusing to play until a scan is over, could mean a minute of silence. Sending the station over IP whenever a scan runs would avoid the wait, but it would quietly give up DAB for stations that are known to be receivable.

Skipping scans during playback outright would be the smallest change, yet it loses something callers rely on. The playback manager observes this class and handles `ScanStatus`, and the application starts full scans directly. A request that vanished would leave whoever asked without an answer. So a scan that gives way is owed, not dropped, and its result still reaches observers, only later. That delay is a visible difference, and it applies to the error for an empty frequency list as well.

For a station started mid-scan, I cannot simply tune, because the background thread may be inside `scanFrequency`. Nor do I want the main thread to block until it comes out. Instead `setChannel` keeps the service in `serviceAfterScan`, raises `scanInterrupted` and returns. The loop looks at that flag before each frequency, so the station waits for at most the frequency under way. Take a scan on the third of ten frequencies: today the station is tuned straight away and then competes with seven more; afterwards it waits for the third and has the tuner to itself.

A service missing from the scanned channels does not need the tuner at all. `setChannel` therefore looks up the channel first and only waits when there is one; otherwise it goes to IP at once and the scan carries on undisturbed. It also clears any service waiting from an earlier call before doing anything else. Without that, choosing station A, then station B which is only available over IP, would let A start over DAB when the scan ended.

Splitting the scan into `scanFrequencies` on the thread and `finishScan` on the main thread gives each side one clear job. A null from the former means playback cut the loop short. In that case `finishScan` leaves `channels` alone, since half a scan would otherwise wipe out every service on the frequencies it never reached. If the flag goes up during the last frequency, the loop has already covered everything, so the result is complete and is reported as usual.

The order within `finishScan` matters. The fresh list goes in first, because the waiting service is looked up in it; if a completed scan no longer hears that service, it is streamed over IP by the existing branch. Tuning then happens before observers are notified. Today an observer told of a scan result during playback finds `isPlaying` true, and tuning first keeps that so.

Callers should not notice the short wait more than they must. The application passes `isPlaying` on, and today it is true as soon as `setChannel` has succeeded. I count a waiting service as playing, so that answer does not flicker. The PLAYING event and the notification still come only after the tuner has really been tuned, which is honest about when the sound starts. A volume request made during the wait is probably kept by the `muted` flag, which `setChannel` reads after tuning.

`stopPlayback` must also cover the wait. If the listener stops before the station has been tuned, the waiting service is forgotten and STOPPED goes out, just as it would for a playing one; otherwise the station would start by itself seconds after being stopped. The scan it interrupted still winds down, comes back as cut short, and is owed from there.

The owed scan should not start the instant playback stops. Switching stations probably means a stop followed straight away by a new `setChannel`, and an immediate scan would make each switch wait for a frequency. A five second pause lets the new station take the tuner first; when the delayed task then runs, it finds playback active and stays owed. The task checks `scanOwed`, so it does nothing if a cycle scan has meanwhile done the work. Whether anything that frees the tuner for other apps expects it to stay free after that pause still has to be checked, though the regular cycle probably raises the same question already.

Threading stays simple. `scanning`, `scanOwed` and `serviceAfterScan` are touched only on the main thread, assuming callers use the manager from there as its handler suggests. `scanInterrupted` crosses to the scan thread, so it is volatile. It is reset when a scan starts, and that is safe because `scanning` only turns false once the previous loop has returned its result.

Tests with a fake tuner should pin the ordering. A scan requested during playback must make no `scanFrequency` call until playback has stopped and the pause has elapsed, and must then deliver exactly one `ScanStatus`. A station started mid-scan must see `tune` only after the current `scanFrequency` returns, with no further frequencies visited before it and the earlier services still known. Stopping during the wait must leave `tune` uncalled, and choosing an IP-only station during the wait must not bring the first one back.

@@ -33,7 +33,8 @@
  * whether a service can be heard well enough, plays it over DAB, and watches the signal while it
  * plays. Observers get a {@link ScanStatus} when a scan ends and a {@link ServiceCheckStatus} after
  * each channel check. A service that cannot be played over DAB is handed back to the playback
- * handler to stream over IP.
+ * handler to stream over IP. Playback goes before scanning: a scan that meets it is put off or cut
+ * short, and runs and reports once playback has stopped.
  */
 public class RPDabManager extends Observable {
 
@@ -53,6 +54,23 @@
      */
     private final ArrayList<ChManagerDb> channels = new ArrayList<>();
     private boolean scanning;
+    /**
+     * Ends the running scan before its next frequency. Read on the scan thread.
+     */
+    private volatile boolean scanInterrupted;
+    /**
+     * A scan was put off or cut short by playback and has to run once playback stops.
+     */
+    private boolean scanOwed;
+    /**
+     * Service to tune to as soon as the running scan lets go of the tuner.
+     */
+    private Services.Service serviceAfterScan;
+    /**
+     * Milliseconds between the end of playback and an owed scan, so that a change of station does
+     * not have to wait for the scan.
+     */
+    private long owedScanDelay = 5000L;
 
     private long scanCyclePeriod = 180000L;
     private long scanChannelTimeout = 6000L;
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Sent to observers when a scan ends. channels is set on SCAN_COMPLETE, error on SCAN_ERROR.
+     * Sent to observers when a scan ends, but not for one cut short by playback. channels is set on
+     * SCAN_COMPLETE, error on SCAN_ERROR.
      */
     public static class ScanStatus {
         public ScanState status;
@@ -148,52 +167,40 @@
                 && !channels.isEmpty();
     }
 
+    /**
+     * A service still waiting for a scan to let go of the tuner counts as playing.
+     */
     public boolean isPlaying() {
-        return playingService != null;
+        return playingService != null || serviceAfterScan != null;
     }
 
     // Scanning
 
     /**
      * Scans every configured frequency and reports the services heard. A scan already running is
-     * not restarted. The tuner waits on each frequency, so the scan runs in the background and its
-     * result is taken in on the main thread.
+     * not restarted. Scans and playback share one tuner, so a scan asked for while DAB plays runs
+     * once playback stops. The tuner waits on each frequency, so the scan runs in the background
+     * and its result is taken in on the main thread.
      */
     public void startFullScan() {
         if (config == null || scanning) {
             return;
         }
+        if (isPlaying()) {
+            scanOwed = true;
+            return;
+        }
         scanning = true;
+        scanOwed = false;
+        scanInterrupted = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ScanStatus scanStatus = new ScanStatus();
-                if (config.frequencies.isEmpty()) {
-                    scanStatus.status = ScanState.SCAN_ERROR;
-                    scanStatus.error = rpApp.getString(R.string.dab_scan_no_frequencies);
-                } else {
-                    ArrayList<ChManagerDb> found = new ArrayList<>();
-                    for (String frequency : config.frequencies) {
-                        try {
-                            found.addAll(tuner.scanFrequency(Integer.parseInt(frequency.trim()), scanChannelTimeout));
-                        } catch (NumberFormatException e) {
-                            Log.w("Skipping DAB frequency: " + frequency);
-                        }
-                    }
-                    scanStatus.status = ScanState.SCAN_COMPLETE;
-                    scanStatus.channels = new ArrayList<>(found);
-                }
+                final ScanStatus scanStatus = scanFrequencies();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (scanStatus.channels != null) {
-                            channels.clear();
-                            channels.addAll(scanStatus.channels);
-                        }
-                        scanning = false;
-                        Log.d("DAB scan: " + scanStatus.status + " " + channels.size() + " services");
-                        setChanged();
-                        notifyObservers(scanStatus);
+                        finishScan(scanStatus);
                     }
                 });
             }
@@ -201,8 +208,81 @@
     }
 
     /**
+     * Runs on the scan thread. Returns null when playback cut the scan short.
+     */
+    private ScanStatus scanFrequencies() {
+        ScanStatus scanStatus = new ScanStatus();
+        if (config.frequencies.isEmpty()) {
+            scanStatus.status = ScanState.SCAN_ERROR;
+            scanStatus.error = rpApp.getString(R.string.dab_scan_no_frequencies);
+            return scanStatus;
+        }
+        ArrayList<ChManagerDb> found = new ArrayList<>();
+        for (String frequency : config.frequencies) {
+            if (scanInterrupted) {
+                return null;
+            }
+            try {
+                found.addAll(tuner.scanFrequency(Integer.parseInt(frequency.trim()), scanChannelTimeout));
+            } catch (NumberFormatException e) {
+                Log.w("Skipping DAB frequency: " + frequency);
+            }
+        }
+        scanStatus.status = ScanState.SCAN_COMPLETE;
+        scanStatus.channels = found;
+        return scanStatus;
+    }
+
+    /**
+     * Takes in the result of a scan, null for one cut short, and hands the tuner to the service
+     * waiting for it. Observers are told after that, so they find the service playing.
+     */
+    private void finishScan(ScanStatus scanStatus) {
+        scanning = false;
+        if (scanStatus == null) {
+            // The services of the last full scan stay known until the scan has run again.
+            scanOwed = true;
+            Log.d("DAB scan cut short by playback");
+        } else {
+            if (scanStatus.channels != null) {
+                channels.clear();
+                channels.addAll(scanStatus.channels);
+            }
+            Log.d("DAB scan: " + scanStatus.status + " " + channels.size() + " services");
+        }
+        Services.Service service = serviceAfterScan;
+        serviceAfterScan = null;
+        setChannel(service);
+        if (!isPlaying()) {
+            scheduleOwedScan();
+        }
+        if (scanStatus != null) {
+            setChanged();
+            notifyObservers(scanStatus);
+        }
+    }
+
+    private void scheduleOwedScan() {
+        handler.removeCallbacks(owedScanTask);
+        if (scanOwed) {
+            handler.postDelayed(owedScanTask, owedScanDelay);
+        }
+    }
+
+    private final Runnable owedScanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another scan may have run in the meantime.
+            if (scanOwed) {
+                startFullScan();
+            }
+        }
+    };
+
+    /**
      * Rescans every scan cycle period, so services that come into reach are found, and checks the
-     * signal of the playing service every service switch window.
+     * signal of the playing service every service switch window. A rescan due while DAB plays waits
+     * until playback stops.
      */
     public void startServiceSwitchTimer() {
         handler.removeCallbacks(scanCycleTask);
@@ -290,13 +370,20 @@
 
     /**
      * Tunes to the service's DAB channel and plays it. A service that cannot be heard is streamed
-     * over IP instead.
+     * over IP instead. A running scan is cut short, and the service plays once the scan has left
+     * its current frequency.
      */
     public void setChannel(Services.Service service) {
         if (service == null) {
             return;
         }
+        serviceAfterScan = null;
         ChManagerDb channel = getChannel(service);
+        if (channel != null && scanning) {
+            serviceAfterScan = service;
+            scanInterrupted = true;
+            return;
+        }
         if (channel == null || !tuner.tune(channel)) {
             Log.d("DAB cannot play " + service.getServiceName() + ", streaming over IP");
             playOverIP(service);
@@ -314,10 +401,12 @@
     public void stopPlayback() {
         muted = true;
         tuner.setVolume(false);
-        if (playingService != null) {
+        if (isPlaying()) {
             playingService = null;
+            serviceAfterScan = null;
             removeNotification();
             sendAudioEvent(StreamingApplication.PlayerState.STOPPED);
+            scheduleOwedScan();
         }
     }
 
